The numeric columns PARAM_SORT, SERVICE_ID and PARAM_ID come back from the bean as plain int or long values. A caller cannot tell a column that is really empty from one that holds zero. Code that loads parameter rows needs to see whether the sort order or either id was ever filled in, without reaching into the container by column name.

Today the bean reads each numeric column through a typed getter. getParamSort returns DataType.getAsInt(this.get("PARAM_SORT")), and getServiceId and getParamId do the same through DataType.getAsLong. The container holds objects, so a column can hold a real null. setParamSortNull, setServiceIdNull and setParamIdNull store exactly that. The getters then collapse the null into a primitive, and the conversion helpers almost certainly map null to 0. So a row with PARAM_SORT set to 0 and a row with no PARAM_SORT at all both give 0 from getParamSort. The bean has a way to write null but no typed way to read it back.

A caller could call get("PARAM_SORT") on the DataContainer and test it for null. That scatters the literal column names, which the class comment warns must match the S_ constants. It also skips the accessor layer the bean exists to provide. Another option is to change the getters to return Integer and Long. That would break the IBOAopServiceParamValue contract and every caller that relies on the primitive result, including code that loads beans through BOAopServiceParamEngine.getBeans. The smallest fitting addition is one boolean query per numeric column, placed next to that column's other accessors: isParamSortNull, isServiceIdNull and isParamIdNull. Each reads the current value through this.get with the same literal key its getter uses and compares it with null. The String columns need nothing, because getAsString can already return null for them.

Take a bean whose PARAM_SORT was never set, or was cleared with setParamSortNull. Today getParamSort gives 0, and nothing more can be learned through the typed API. With the new query, getParamSort still gives 0 and isParamSortNull gives true. After setParamSort(0), getParamSort gives 0 and isParamSortNull gives false, so the two cases finally differ. Likewise, after setServiceIdNull, getServiceId still returns 0, isServiceIdNull returns true, and isParamIdNull depends only on PARAM_ID.

The queries look at the current value, not the old object, so they match the plain getters and not the InitialValue getters. After initParamSort(5) followed by setParamSortNull, isParamSortNull is true even though getParamSortInitialValue still reports 5. I leave the interface alone. Adding methods there would force every other implementer to follow, so for now callers that need the check use the bean type, which is what the engine's getBeans already returns. No existing getter, setter or init method changes behaviour. The comment in setParamTypeNull about typed setters being unable to store null for the int and long columns stays accurate.

A test should build a bean and check all three queries in three states: never set, set to zero, and set and then nulled. It should confirm that the primitive getters still return 0 in the null case. It should also confirm that each query follows only its own column.

@@ -241,6 +241,13 @@
 		return DataType.getAsInt(this.getOldObj("PARAM_SORT"));
 	}
 	/**
+	 * Tells a stored null apart from zero, since getParamSort returns a plain int either way.
+	 */
+	public boolean isParamSortNull()
+	{
+		return this.get("PARAM_SORT") == null;
+	}
+	/**
 	 * init AbilityCode Bean Property
 	 */
 	public void initAbilityCode(String value)
@@ -339,6 +346,13 @@
 		return DataType.getAsLong(this.getOldObj("SERVICE_ID"));
 	}
 	/**
+	 * Tells a stored null apart from zero, since getServiceId returns a plain long either way.
+	 */
+	public boolean isServiceIdNull()
+	{
+		return this.get("SERVICE_ID") == null;
+	}
+	/**
 	 * init ParamId Bean Property
 	 */
 	public void initParamId(long value)
@@ -371,6 +385,13 @@
 		return DataType.getAsLong(this.getOldObj("PARAM_ID"));
 	}
 	/**
+	 * Tells a stored null apart from zero, since getParamId returns a plain long either way.
+	 */
+	public boolean isParamIdNull()
+	{
+		return this.get("PARAM_ID") == null;
+	}
+	/**
 	 * init ParamInout Bean Property
 	 */
 	public void initParamInout(String value)
